The reward list always shows every record, mixing cash rewards (state 1) with egg rewards (state 2). On a long history there is no way to show only one kind, such as only the cash payouts. The list should be able to show just the records of one state, or all of them again. Switching should refresh the list at once. It must keep working when the caller later changes its list and notifies the adapter. With no filter chosen, the list must behave exactly as it does now, so the existing screen is unaffected.

Right now `RewardAdapter` is a thin window onto the caller's list. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` reads `mDatas.get(position)` again for the date, the match name, the text, the state and the reward. A list position and an index into `mDatas` are the same number everywhere. Because of that, the adapter cannot hide any record: whatever is in the list is shown, in order.

The need follows from what a row already shows. State 1 rows carry a money amount and state 2 rows carry an egg image, so they are two kinds of reward. A user who wants to see only the money rows has no way to do it. The caller could keep a second filtered copy and build a new adapter for each view. But the field comment says this adapter deliberately holds the caller's list itself, not a copy, and the activity builds one adapter with `new RewardAdapter(mDatas, this)` and keeps it in `mAdapter`. The filter belongs in the adapter, so that the caller's list stays the single source of data.

So the adapter needs a mapping from list position to data index. I keep a filter value, with a public `SHOW_ALL` constant of 0 meaning no filter, and a list of the `mDatas` indexes whose `getState()` equals the filter. A private helper turns a position into a data index. Under `SHOW_ALL` it returns the position unchanged, which is exactly today's behaviour. Otherwise it looks the position up in the index list. `getCount` returns `mDatas.size()` under `SHOW_ALL` and the size of the index list otherwise. `getItem` and `getView` go through the helper. Users must call the setter by name, so a public `setStateFilter(int)` sets the value and refreshes. A matching getter lets the screen show which filter is active.

The harder part is keeping the index list true to the caller's list, which the caller may change at any time. I considered filtering lazily on every `getCount` and `getView` call. That makes `getView` for position n scan the list from the start, which is quadratic over a scroll. It also lets the count drift between two calls in one layout pass. Instead I override `notifyDataSetChanged` to rebuild the index list and then call the superclass. Any adapter user that changes a backing list must already call `notifyDataSetChanged`, or the list view complains, so this hooks the rebuild onto a call the caller already makes. `setStateFilter` also goes through `notifyDataSetChanged`, so a filter change and a data change take the same path. Under `SHOW_ALL` the rebuild only clears the index list and returns, so the unfiltered case pays almost nothing.

This changes the promise in the field comment. It currently says getCount and getView "always see its current contents". That is still true with no filter, but with a filter the visible rows are only as fresh as the last `notifyDataSetChanged`. I rewrite the comment to say so, so nobody relies on the old wording while a filter is on.

While reworking `getView` I read the record once into a local `reward` through the helper, instead of calling `mDatas.get(position)` five times. With a filter, each of those calls would otherwise have to be mapped, and missing one would show the wrong record's data in one field. The state branch still compares with 1 and 2 and keeps both visibility calls per branch. The recycling logic and the holder are unchanged.

An example: the list holds A with state 1, B with state 2 and C with state 1. Today, and after the change under `SHOW_ALL`, `getCount` is 3 and position 1 shows B with the egg. After `setStateFilter(1)` the index list is [0, 2], `getCount` is 2, and position 1 maps to index 2 and shows C with its amount visible. After `setStateFilter(2)` the count is 1 and position 0 is B. A filter value no record has, such as 3, gives an empty list rather than an error.

Edge cases. If the caller appends D with state 2 while filtering on 2 and calls `notifyDataSetChanged`, the rebuild picks D up. If the caller removes records and does not notify, the stale indexes could point past the end. That breaks the adapter contract anyway, and the new comment states the requirement. `getItemId` still returns the position as given, which is now the visible position. Nothing in the adapter relies on stable ids, and `hasStableIds` is probably still the default false, though that should be checked. The comparison in the rebuild uses `==` against an int field, which works whether `getState` returns an int or an Integer, just as the existing `==1` does.

Nothing the activity does today changes. The constructor signature is the same, the initial filter is `SHOW_ALL`, and every existing call behaves as before. The one new import is `java.util.ArrayList` for the index list.

A test should pin down the following. With the default filter, `getCount` and `getItem` match the list exactly. With `setStateFilter(1)` on the A, B, C list, `getItem(1)` is C and `getCount` is 2. Adding a matching record and calling `notifyDataSetChanged` raises the count by one. Setting the filter back to `SHOW_ALL` restores all three rows in their original order.

@@ -17,15 +17,25 @@
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.model.RewardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardAdapter extends BaseAdapter{
 	/**
-	 * This is the caller's list itself, not a copy, so getCount and getView always see its current
-	 * contents.
+	 * Filter value that shows every record, whatever its state.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * This is the caller's list itself, not a copy. With no filter set, getCount and getView always
+	 * see its current contents. With a filter set, the visible rows are worked out again each time
+	 * notifyDataSetChanged is called, so the caller must call it after changing the list.
 	 */
 	private List<RewardModel.Reward> mDatas;
 	private Context context;
+	/** The state a record must have to be shown, or SHOW_ALL. */
+	private int mStateFilter = SHOW_ALL;
+	/** Indexes into mDatas of the records that pass the filter, in list order. */
+	private List<Integer> mVisible = new ArrayList<Integer>();
 	
 	public RewardAdapter(List<RewardModel.Reward> mDatas, Context context) {
 		this.mDatas = mDatas;
@@ -33,17 +43,58 @@
 	}
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		if(mStateFilter == SHOW_ALL){
+			return mDatas.size();
+		}
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mDatas.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose state equals the given value, or every record for SHOW_ALL.
+	 * The list is refreshed right away.
+	 */
+	public void setStateFilter(int state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if(mStateFilter == SHOW_ALL){
+			return;
+		}
+		for(int i = 0; i < mDatas.size(); i++){
+			if(mDatas.get(i).getState() == mStateFilter){
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private int toDataIndex(int position) {
+		if(mStateFilter == SHOW_ALL){
+			return position;
+		}
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -63,19 +114,21 @@
 		}else{
 			holder = (RewardHolder) convertView.getTag();
 		}
-		holder.mTime.setText(mDatas.get(position).getDate());
-		holder.mName.setText(mDatas.get(position).getMatchName());
+		// The position is mapped through the filter once, and every field is read from this record.
+		RewardModel.Reward reward = mDatas.get(toDataIndex(position));
+		holder.mTime.setText(reward.getDate());
+		holder.mName.setText(reward.getMatchName());
 		// getText goes through String.valueOf, so a value that is not a String is still shown as
 		// text.
-		holder.mStyle.setText(String.valueOf(mDatas.get(position).getText()));
+		holder.mStyle.setText(String.valueOf(reward.getText()));
 		// In state 1 the amount is shown and the egg is hidden. In state 2 the egg is shown and
 		// the amount is hidden. Both views are set in each branch because a recycled row may still
 		// have the other state's visibility.
-		if(mDatas.get(position).getState()==1){
+		if(reward.getState()==1){
 			holder.mMoney.setVisibility(View.VISIBLE);
 			holder.mEgg.setVisibility(View.GONE);
-			holder.mMoney.setText(mDatas.get(position).getReward());
-		}else if(mDatas.get(position).getState()==2){
+			holder.mMoney.setText(reward.getReward());
+		}else if(reward.getState()==2){
 			holder.mMoney.setVisibility(View.GONE);
 			holder.mEgg.setVisibility(View.VISIBLE);
 		}
